The result dialog handles a star count outside 0 to 3 inconsistently. A count of 4 gets the title and buttons of an imperfect result, and the star images are never set, so they keep whatever the layout holds. A count above 3 should look exactly like three stars, and a negative count exactly like zero stars. Counts from 0 to 3 must look as they do now.

The dialog interprets stars in two places, and both only understand exact values. In init, the test stars==3 selects the perfect result, which hides secondaryButton and sets the title 完美通关. Every other count falls into the else branch, including counts larger than 3. In show(), the when over stars has branches for 0, 1, 2 and 3 and no else, so any other count never calls setImageResource on the three stars. They then still animate in, with whatever image the layout gave them.

The cause is that the code treats the count as a set of four known values, although it is really a threshold: a player who has at least three stars has the perfect result, and each star is earned once the count reaches its position. The existing when already follows that rule inside its range, because R.drawable.w goes to the left star from 1, to the middle star from 2 and to the right star at 3, while the others get R.drawable.v. I therefore compare with >= in both places. The init condition becomes stars>=3, and each star picks its image from its own threshold of 1, 2 or 3.

Take a count of 4. At present init takes the else branch, so the perfect title is not set and secondaryButton stays visible, and show() sets no image at all. With the thresholds, init hides secondaryButton and sets 完美通关, and all three stars get R.drawable.w, the same as for 3. For -1, init takes the else branch both before and after, but show() goes from setting nothing to giving all three stars R.drawable.v, the same as for 0. A count of 2 gives w, w, v under either form.

I considered an else branch in the when, but one branch cannot serve both sides of the range, and it would leave the wrong decision in init untouched. Clamping the count with coerceIn would also work, but it needs a second value next to the constructor parameter, and later code could read the wrong one. Throwing on a bad count seems too harsh for a result screen, since the player would lose the dialog over a scoring slip. The thresholds need no extra state, and they remove the four branches that repeat the same three calls. The two comments that describe the old out-of-range behaviour become false, so they have to change as well.

NumPopGameActivity passes starNum as the count, and I still have to check whether its calculation can leave 0 to 3. The constructor signature stays the same, so that call is unaffected. A test should pin down the three images for each count from 0 to 3, and then check that 4 matches 3 and -1 matches 0 in images, title and the visibility of secondaryButton. The boundary between 2 and 3 deserves its own assertion, because that is where the init condition switches.

@@ -40,9 +40,9 @@
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.a, null))
         setCancelable(false)
-        // Only exactly three stars hides the secondary button; any other count, including values
-        // outside 0..3, keeps it visible.
-        if(stars==3){
+        // Three stars or more is a perfect result and hides the secondary button; any lower count,
+        // including a negative one, keeps it visible.
+        if(stars>=3){
             secondaryButton.visibility = View.GONE
             titleText.text = "完美通关"
         }else{
@@ -101,29 +101,11 @@
         leftStar.scaleY = 0f
         middleStar.scaleY = 0f
         rightStar.scaleY = 0f
-        // A count outside 0..3 matches no branch and leaves whatever images the layout set.
-        when(stars){
-            0 -> {
-                leftStar.setImageResource(R.drawable.v)
-                middleStar.setImageResource(R.drawable.v)
-                rightStar.setImageResource(R.drawable.v)
-            }
-            1 -> {
-                leftStar.setImageResource(R.drawable.w)
-                middleStar.setImageResource(R.drawable.v)
-                rightStar.setImageResource(R.drawable.v)
-            }
-            2 -> {
-                leftStar.setImageResource(R.drawable.w)
-                middleStar.setImageResource(R.drawable.w)
-                rightStar.setImageResource(R.drawable.v)
-            }
-            3 -> {
-                leftStar.setImageResource(R.drawable.w)
-                middleStar.setImageResource(R.drawable.w)
-                rightStar.setImageResource(R.drawable.w)
-            }
-        }
+        // Each star counts as earned once the count reaches its position, so a negative count looks
+        // like 0 and a count above 3 looks like 3.
+        leftStar.setImageResource(if(stars>=1) R.drawable.w else R.drawable.v)
+        middleStar.setImageResource(if(stars>=2) R.drawable.w else R.drawable.v)
+        rightStar.setImageResource(if(stars>=3) R.drawable.w else R.drawable.v)
         // All three animations start together and run 380 ms with an overshoot; the middle star
         // settles at 1.5 times its size, larger than the other two.
         leftStar.animate()
